The adapter keeps track of which Price Intervention streams are still outstanding, but nothing outside it can see that. getRequestedCcyPairs always returns an empty array. A caller cannot tell in advance whether accepting or cancelling a given stream id will reach the PI handler or only be logged. Callers and tests need a way to list the outstanding PI stream ids and to check a single one.

The adapter records each PIPR's stream id in the private streamIds set when requestPI runs. acceptPI, cancelPI and cancellation quotes in processRemoteQuote remove the id, and they act on the handler or stream manager only if the removal succeeded. Whether a stream is pending therefore decides real behaviour, yet the only public query that lists what is requested is getRequestedCcyPairs. By design that returns new String[0], because this adapter never requests currency pairs. A caller holding a stream id has to call acceptPI or cancelPI and watch the debug log to learn whether the id was still known. A test has no way to check that a cancellation quote really cleared an entry.

I will add two read-only public methods. One returns the outstanding stream ids as a String[] snapshot, matching the array style of getRequestedCcyPairs. The other answers whether a single stream id is still pending. I considered filling getRequestedCcyPairs with the stream ids instead. That would break its contract: those values are not currency pairs, and its documentation says it returns an empty array because the adapter never requests a stream. Returning the HashSet itself is also ruled out. Every read and write of streamIds is meant to happen under lock, and a live reference would let callers iterate it unguarded while another thread removes entries.

Both methods take the same lock object that requestPI, acceptPI, cancelPI and processRemoteQuote use. The array is built inside the synchronized block with toArray, so it is a consistent copy and later changes do not affect it. The ids are Strings: cancelAllStreams already casts them that way, and acceptPI and cancelPI take String ids. The array order is unspecified because the backing set is a HashSet, and the javadoc says so, so no caller depends on order. Unlike requestPI and acceptPI, the queries do not check isRunning(). They only report what the set holds, which is also useful after a stop. The boolean query's javadoc therefore says that the handler is reached only while the adapter is running.

For example, say requestPI runs while the adapter is running, for PIPRs with stream ids "S1" and "S2", and then acceptPI("S1", trade) is called. Today a caller can only see the empty result of getRequestedCcyPairs. With the new methods, the snapshot holds just "S2", and the check gives false for "S1" and true for "S2". If a cancellation quote for "S2" then arrives, processRemoteQuote removes it. The snapshot becomes an empty array and the check for "S2" turns false, which matches the removal that decides whether cancelStream is called.

A test should pin down that sequence. It should also check that requestPI while stopped leaves the snapshot empty, since the id is added only inside the isRunning() branch. Finally it should check that a second cancelPI for the same id leaves the result unchanged. No caller is affected: the subclasses only override init and processRemoteQuote and call the super versions. I will also extend the header comment so it mentions the new query alongside the description of the set.

@@ -6,7 +6,8 @@
  * a provider strategy: the four-argument form looks up "ReflexIIPINegotiator" in the registry, and
  * the three-argument form builds a LocalPIHandler. init() must run before start(), which obtains
  * the stream manager and handler. PI calls are ignored until then, while incoming quotes are fired
- * and cached whether or not the adapter is running.
+ * and cached whether or not the adapter is running. The ids still tracked can be read as a snapshot,
+ * or checked one at a time, under the same lock.
  */
 package com.db.fxit.fxplusimpl.coreserver;
 
@@ -159,6 +160,33 @@
      */
     public String[] getRequestedCcyPairs() {
         return new String[0];
+    }
+
+    /**
+     * Returns the stream ids of the PIPRs that have been requested and not
+     * yet accepted, cancelled or ended by a cancellation quote. The array is
+     * a snapshot taken under the lock, in no particular order.
+     * @return String[] the outstanding PI stream ids, empty when there are none.
+     */
+    public String[] getRequestedPIStreamIds() {
+        Object object = this.lock;
+        synchronized ( object ) {
+            return (String[])this.streamIds.toArray(new String[this.streamIds.size()]);
+        }
+    }
+
+    /**
+     * Tells whether the given stream id belongs to a PIPR that is still
+     * outstanding, i.e. whether acceptPI or cancelPI would reach the
+     * PIHandler while the adapter is running.
+     * @param streamId String
+     * @return boolean true if the stream id is still tracked.
+     */
+    public boolean isPIRequested(String streamId) {
+        Object object = this.lock;
+        synchronized ( object ) {
+            return this.streamIds.contains(streamId);
+        }
     }
 
     /**
